Today a short Bluetooth drop with the printer ends the printing session on this screen. As soon as the printer's disconnect broadcast arrives, the menu is cleared and the printer-setup panel appears, and the user has to go through settings again. A drop that happens while a print screen is in front goes unnoticed, so the menu comes back looking usable with a dead printer behind it.

When a working connection drops, the screen should try to reach the saved printer again on its own. It should fall back to the setup panel, with a short message, only if that keeps failing.

The connection logic here has three entry points, and none of them tries to recover. The first is connBluetoothDevice, which runs on the first onStart. It reads the saved address from Hawk under "PrinterDevice", shows the loading view and calls printer.connect once. The callback passes the result straight to setBluetoothDevice. The second is the ACL disconnect receiver. When the dropped device is the printer, it calls printer.disconnect() if the printer is still marked connected, then calls setBluetoothDevice with printer.connected, which by then is practically always false. The third is onActivityResult for request code 18, which reads printer.connected after the settings screen closes.

Any failure therefore lands in the else branch of setBluetoothDevice right away. That branch blanks the title action, hides layoutMenu, shows barSetRL and calls mBaseAdapter.clearDatas(). Bluetooth links to mobile label printers drop briefly quite often: the printer goes to sleep, the user walks out of range for a moment, or the radio hiccups. Each of those currently throws away the menu and sends the user to the settings screen, even though the saved address is still valid and a second attempt would probably succeed.

There is also a gap that is independent of the receiver. The receiver is registered in onStart and unregistered in onStop, as the comment right after the isFirstOpen block says. While a print screen opened from the menu is in front, this activity hears nothing. When the user comes back, onStart only registers the receiver again, because isFirstOpen is already false. The menu is still shown and the title still reads "打印机设置", even if printer.connected went false in the meantime.

My plan is one connection routine that makes a bounded number of attempts against the saved address, with a pause between them. Every path that needs a connection goes through it. The first open keeps a single attempt, so someone who opens the screen with the printer switched off still reaches the setup panel as quickly as today. Recovery from a drop gets three attempts, two seconds apart. Only after the last failure does the screen call setBluetoothDevice(false) and show a Toast that the printer connection is lost. I want the initial open to stay fast on purpose, because there the likely cause is a printer that was never switched on. Retrying only makes sense when a connection was working a moment ago.

I use a main-looper Handler for the pause rather than a thread or a timer. The existing code already treats the connect callback as safe for touching views, since it calls setBluetoothDevice directly from it. A Handler keeps the next attempt on the main thread, and removeCallbacksAndMessages(null) drops pending attempts. A blocking sleep or a second connect call fired immediately would give the printer no time to wake up. Neither could be cancelled cleanly either.

Cancellation is where most of the care goes. A connect callback can arrive after the run it belongs to has stopped mattering: the activity has been destroyed, or the user opened the settings screen, which hands back its own verdict through onActivityResult. I keep a generation counter that goes up whenever a run starts or is abandoned. Each attempt and each delayed retry carries the generation it started with and does nothing if that no longer matches. A destroyed flag set in onDestroy covers the case where a callback arrives after the views are released. Today nothing guards that case, even for the single initial attempt.

The settings screen needs special handling because of callback order on return. onStart runs before onActivityResult, so a naive check in onStart would see printer.connected false after the user disconnected on purpose in settings. It would start reconnecting to the old address while onActivityResult is about to show the setup panel. To avoid that, I route both settings launchers through one helper. The helper drops any run in progress, hides the loading view it owned, sets a flag saying a settings result is expected, and opens BarJQBluetoothSetAct with request code 18 as before. onStart skips the recovery check while that flag is set, and case 18 clears it before calling setBluetoothDevice exactly as it does now.

The onStart check itself runs only when all of these hold: this is not the first open, no settings result is pending, no run is in progress, the menu panel was last shown for a connected printer, and the printer is null or not connected. To know the menu panel was last shown for a connected printer, I keep a boolean that setBluetoothDevice sets true in its success branch and false in its else branch. That is more reliable than reading layoutMenu's visibility, because recovery hides layoutMenu while it runs.

During recovery I clear the title action label and hide layoutMenu, and the loading view is shown. The user cannot open a print screen, or the settings screen through the title, while the printer is unreachable. barSetRL stays hidden because the outcome is not known yet. At the end, setBluetoothDevice puts every panel into its final state either way. On success, onBGARefresh(true) reloads the menu from the service, and that path is unchanged.

The receiver also changes. If a run is in progress, it returns before touching the printer. A failed attempt can itself produce an ACL disconnect for the printer's address, and calling printer.disconnect() in the middle of an attempt would undermine it. The run's own callback decides the panels. Otherwise it keeps the existing disconnect-if-connected step. It then starts recovery only if the menu was being shown. If the setup panel is already up, it falls back to today's call, setBluetoothDevice(printer != null && printer.connected). If no address is saved in Hawk, recovery goes straight to setBluetoothDevice(false), the same as the empty-key case at startup.

Take an example with the menu showing and the printer connected. The printer sleeps and the broadcast arrives with its MAC address. Today the result is setBluetoothDevice(false) within the same callback: the list is cleared, barSetRL is shown and the title label becomes empty. With the new lines, layoutMenu is hidden and attempt 1 runs. If it fails, attempt 2 runs two seconds later. If attempt 2 reports true, setBluetoothDevice(true) shows the menu, sets "打印机设置" and reloads the menu list. If all three attempts report false, the result is the same setup panel as today plus the Toast.

Now take the user returning from BarCodeJQPrintMainAct after the printer dropped while that screen was open. Today onStart does nothing beyond registering the receiver, and the stale menu stays. With the new lines, the onStart condition holds and the same three-attempt recovery runs. Compare a return from the settings screen: the pending-result flag is set, so onStart does nothing and onActivityResult decides, as before.

Some things stay as they are: the first-open path with its single attempt, the Hawk key, request code 18, the menu request and its cache fallback, and the disconnect in onDestroy. onDestroy now also sets the destroyed flag and drops pending attempts before that disconnect. The code needs android.os.Handler, android.os.Looper and android.widget.Toast, which come from the platform. The existing caller that opens this activity for a result from the main screen is unaffected. Nothing about the activity's launch contract or its result changes.

A test should pin down several cases. Three failing connect callbacks after a drop end on the setup panel and the Toast, and a success on the second attempt ends on the menu with one refresh. A callback delivered after onDestroy or after the settings screen was opened changes no views. Returning from settings with the printer disconnected starts no connect call. Returning from a print screen with printer.connected false starts exactly one run. A disconnect broadcast during a run neither calls printer.disconnect() nor changes the panels.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -109,6 +112,39 @@
      * per activity instance and not on every return to the foreground.
      */
     private boolean isFirstOpen; // 首次进入
+    /**
+     * Attempts made for the saved printer after a working connection drops, and the pause between
+     * two attempts. The first connection on opening the screen still makes a single attempt.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000L;
+    /**
+     * Runs the delayed reconnect attempts on the main thread, so pending ones can be dropped.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised whenever a connection run starts or is abandoned. A connect callback or delayed
+     * attempt carrying an older value belongs to a dropped run and is ignored.
+     */
+    private int connectGeneration;
+    /**
+     * True while a connection run for the saved printer has not reported its outcome yet.
+     */
+    private boolean isConnecting;
+    /**
+     * True while the menu panel is shown for a connected printer, so a later drop is worth
+     * recovering; false while the setup panel is shown.
+     */
+    private boolean printerMenuShown;
+    /**
+     * Set while the printer settings screen is open, so onStart does not start a reconnect that
+     * would race with the result that screen hands back.
+     */
+    private boolean awaitingSettingsResult;
+    /**
+     * Set in onDestroy so late connect callbacks leave the released views alone.
+     */
+    private boolean isScreenDestroyed;
 
     @Override
     public Object newPresenter() {
@@ -158,10 +194,15 @@
     protected void onStart() {
         super.onStart();
         // Clearing the flag after the call means a later onStart, for example after coming back
-        // from a print screen, only registers the receiver again.
+        // from a print screen, does not repeat the first connection. It only checks whether the
+        // printer dropped while the receiver was unregistered, and then recovers it.
         if (isFirstOpen) {
             connBluetoothDevice();
             isFirstOpen = false;
+        } else if (!awaitingSettingsResult && printerMenuShown && !isConnecting
+                && (printer == null || !printer.connected)) {
+            // 打印机在其他页面期间断开，重新连接，避免显示无法打印的菜单
+            recoverPrinterConnection();
         }
         // Registered here and unregistered in onStop, so disconnects are heard only while the
         // activity is visible; each onStart/onStop pair must stay matched or unregisterReceiver
@@ -176,14 +217,15 @@
     @Override
     public void bindListener() {
         super.bindListener();
-        // Request code 18 is the one onActivityResult checks before re-reading the printer state.
-        barSetBtn.setOnClickListener(view -> openActivityForResult(this, BarJQBluetoothSetAct.class, 18));
+        // Both launchers go through openPrinterSettings, which uses request code 18, the one
+        // onActivityResult checks before re-reading the printer state.
+        barSetBtn.setOnClickListener(view -> openPrinterSettings());
         // The title action only opens settings when its label reads "打印机设置", which
         // setBluetoothDevice sets only after a successful connection; with the empty label a tap
         // does nothing.
         more.setOnClickListener(view -> {
             if ("打印机设置".equals(more.getText().toString())) {
-                openActivityForResult(this, BarJQBluetoothSetAct.class, 18);
+                openPrinterSettings();
             }
         });
     }
@@ -198,14 +240,88 @@
         if (StrUtils.isEmpty(hawkDevice)) {         //不存于sp中
             setBluetoothDevice(false);
         } else {
-            if (printer == null) {
-                printer = PdaApplication.getPrinter();
-            }
-            // This loading view is hidden in setBluetoothDevice once the connect callback reports,
-            // whether the connection succeeded or failed.
-            showLoadingView(true);
-            printer.connect(hawkDevice, isConnected -> setBluetoothDevice(isConnected));
-        }
+            // On opening the screen a single attempt is made, so a printer that is switched off
+            // leads to the setup panel without delay.
+            startConnect(hawkDevice, 1);
+        }
+    }
+
+    /**
+     * 连接中断后自动重连sp中存的蓝牙设备，多次失败后再显示打印机设置
+     */
+    private void recoverPrinterConnection() {
+        String hawkDevice = Hawk.get("PrinterDevice", "");
+        if (StrUtils.isEmpty(hawkDevice)) {         //不存于sp中
+            setBluetoothDevice(false);
+            return;
+        }
+        // 重连期间隐藏菜单，避免打印机不可用时进入打印页面
+        setMoreStr("");
+        layoutMenu.setVisibility(View.GONE);
+        startConnect(hawkDevice, RECONNECT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * 开始一轮连接，之前未完成的连接结果不再处理
+     * @param address     蓝牙地址
+     * @param maxAttempts 最多尝试次数
+     */
+    private void startConnect(String address, int maxAttempts) {
+        if (printer == null) {
+            printer = PdaApplication.getPrinter();
+        }
+        reconnectHandler.removeCallbacksAndMessages(null);
+        connectGeneration++;
+        isConnecting = true;
+        // This loading view is hidden in setBluetoothDevice once the run reports its outcome,
+        // whether the connection succeeded or all attempts failed.
+        showLoadingView(true);
+        tryConnect(address, connectGeneration, 1, maxAttempts);
+    }
+
+    /**
+     * 尝试连接一次，失败且还有次数时延时再试
+     */
+    private void tryConnect(String address, int generation, int attempt, int maxAttempts) {
+        printer.connect(address, isConnected -> {
+            if (isScreenDestroyed || generation != connectGeneration) {
+                return;
+            }
+            if (isConnected || attempt >= maxAttempts) {
+                isConnecting = false;
+                setBluetoothDevice(isConnected);
+                if (!isConnected && maxAttempts > 1) {
+                    Toast.makeText(PrintMangerAct.this, "打印机连接已断开，请重新设置打印机", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            reconnectHandler.postDelayed(() -> {
+                if (!isScreenDestroyed && generation == connectGeneration) {
+                    tryConnect(address, generation, attempt + 1, maxAttempts);
+                }
+            }, RECONNECT_DELAY_MS);
+        });
+    }
+
+    /**
+     * 放弃正在进行的连接，之后到达的连接结果不再处理
+     */
+    private void cancelConnect() {
+        reconnectHandler.removeCallbacksAndMessages(null);
+        connectGeneration++;
+        isConnecting = false;
+    }
+
+    /**
+     * 打开打印机设置，返回后由onActivityResult决定显示内容
+     */
+    private void openPrinterSettings() {
+        if (isConnecting) {
+            cancelConnect();
+            hideLoadingView();
+        }
+        awaitingSettingsResult = true;
+        openActivityForResult(this, BarJQBluetoothSetAct.class, 18);
     }
 
     /**
@@ -216,12 +332,14 @@
         // Both conditions are needed: a non-null printer that did not connect still takes the else
         // branch.
         if (printer != null && isConnected) {                    //拿到了这个设备，而且连接成功
+            printerMenuShown = true;
             setMoreStr("打印机设置");
             barSetRL.setVisibility(View.GONE);
             layoutMenu.setVisibility(View.VISIBLE);
             // Starts the menu request at once, with no manual pull needed.
             onBGARefresh(true);
         } else {                                        //有可能拿到了printer(未连接成功)，也可能根本就没有拿到
+            printerMenuShown = false;
             setMoreStr("");
             layoutMenu.setVisibility(View.GONE);
             barSetRL.setVisibility(View.VISIBLE);
@@ -347,6 +465,7 @@
         switch (requestCode) {
             case 18:
                 // The settings screen may have connected, changed or dropped the printer.
+                awaitingSettingsResult = false;
                 setBluetoothDevice(printer != null && printer.connected);
                 break;
             default:
@@ -428,6 +547,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending attempts are dropped and late connect callbacks ignored from here on.
+        isScreenDestroyed = true;
+        cancelConnect();
         if (printer != null) {
             // Closes the Bluetooth link held for this screen.
             printer.disconnect();
@@ -452,12 +574,22 @@
                 if (device != null && printer != null && !device.getAddress().equals(printer.getMacAddress())) {
                     return;
                 }
-                // disconnect is called only while the printer is still marked connected. The
-                // panels then follow whatever printer.connected reports afterwards.
+                // A drop seen while a connection run is still trying is left to that run's
+                // callback, which decides the panels once its attempts are done.
+                if (isConnecting) {
+                    return;
+                }
+                // disconnect is called only while the printer is still marked connected.
                 if (printer != null && printer.connected) {
                     printer.disconnect();
                 }
-                setBluetoothDevice(printer != null && printer.connected);
+                // A printer that was serving the menu is reconnected; otherwise the panels follow
+                // whatever printer.connected reports afterwards.
+                if (printerMenuShown) {
+                    recoverPrinterConnection();
+                } else {
+                    setBluetoothDevice(printer != null && printer.connected);
+                }
             }
         }
     };
